The quest sheet's win streak colour is checked for the night palette only, on a freshly inflated sheet that is bound once. A sheet that ignores the day palette, or keeps its first colour when it is handed another theme, would still pass. So might one whose layout default merely happens to equal the night title colour.

Please cover the day palette as well, and a single sheet that is given one theme after another. In each case the check should prove that the binding itself set the colour. The existing night check must stay as strict as it is.

The quest sheet test inflates bottom_sheet_quest_info, creates one theme with MODE_NIGHT_YES, sets it as the view model, runs the pending bindings and compares textImage3's current colour with the theme's title colour. That is a sound check, but it is a single sample: one palette, one binding pass, one fresh view. The test's name speaks of the theme in general, while the body proves something only about the dark one.

Three faults could get past it. A text colour fixed to the dark title colour satisfies the assertion, because dark is all that is ever asked for. A binding that works once but does not react to a second setViewModel also satisfies it, because there is no second call. And if the view's inflated default happens to match the dark title colour, the assertion holds even when no binding expression touches the colour at all.

I want each of those to fail, so I need the same sequence for several themes: set, execute, compare. Copying the body into two more tests would repeat the inflation and the assertion, along with the comments that explain them. I prefer two small private helpers, one that inflates the sheet and one that binds a theme for a given night mode and checks the streak. The night test keeps its name and becomes one call, a day test is its twin, and a third test passes one sheet through night, day and night again. Ending on night matters a little, since it shows that the colour can go back as well as forward.

For the third fault I paint the text magenta before every bind. Color.MAGENTA is -65281 as an int, a shade no palette would plausibly choose for its titles. An alternative is to assert that the day and night title colours differ, but that is a claim about the palettes rather than about the binding, and a designer could legitimately make them equal. With the paint in place, each step shows that the binding wrote a colour, whatever the two palettes contain.

Take a sheet whose streak is fixed to the dark title colour. Under the present lines, MODE_NIGHT_YES gives equal values and the test passes. Under the new ones the night test fails too if the colour comes only from the layout, because the magenta is never overwritten and the actual value is -65281. If the binding writes the dark colour regardless of the theme, the night check passes and the day check fails, provided the palettes really differ in that colour. For a sheet that binds only the first theme, the second step of the switching test finds magenta and fails, while today nothing notices.

The inflation helper has to keep the cast that the present assignment performs. Returning the result of DataBindingUtil.inflate from a method declared to return DuelAchievementBinding does the same: a wrong class for the layout still ends in a ClassCastException before any assertion. The comment there talks about an assignment, so it has to speak of a return instead. The opening comment also describes only a second, night-mode test and needs to cover all the sheet tests, and the class description should mention the theme.

Each test still inflates its own sheet, so the magenta paint cannot leak from one to another. Within the switching test the sheet is shared on purpose. executePendingBindings stays in the sequence, since without it the read could happen before the new view model is applied. The expected colour is still resolved through the application context, exactly as now, so the night expectation does not shift.

Two things rest on code elsewhere. createTheme probably accepts MODE_NIGHT_NO as readily as MODE_NIGHT_YES, that being the natural counterpart, and the sheet's colour is probably a plain one-way expression that is written again whenever the view model is set. If either turns out otherwise, the new tests will say so, which is what they are for.

@@ -1,9 +1,11 @@
 /*
  * Inflates app layouts through DataBindingUtil on a Robolectric application themed with
  * R.style.AppTheme, and checks which generated binding class each layout yields. The first test
- * only checks the runtime type of the binding for six layouts. The second inflates the quest
- * sheet, sets a night-mode AppColorTheme as its view model, runs the bindings at once, and
- * compares one text view's colour with the theme's title colour. Each test builds its own
+ * only checks the runtime type of the binding for six layouts. The others inflate the quest
+ * sheet, set a night-mode AppColorTheme, a day-mode one, or both in turn as its view model, run
+ * the bindings at once, and compare one text view's colour with the title colour of the theme
+ * just set. That view is painted magenta before each bind, so a colour left over from the layout
+ * or from an earlier theme cannot pass for a bound one. Each test builds its own
  * inflater, so the tests share no state.
  */
 package galvavik.pokerup.android.databinding;
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The binder mapper gives each layout the binding class that the screen inflating it reads. */
+/**
+ * The binder mapper gives each layout the binding class that the screen inflating it reads, and the
+ * quest sheet's binding follows whichever theme it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BinderMapperTest {
@@ -48,20 +54,45 @@
 
   @Test
   public void theQuestSheetColoursItsWinStreakFromTheTheme() {
+    assertWinStreakTakesTitleColour(inflateQuestSheet(), AppCompatDelegate.MODE_NIGHT_YES);
+  }
+
+  @Test
+  public void theQuestSheetColoursItsWinStreakFromTheDayTheme() {
+    assertWinStreakTakesTitleColour(inflateQuestSheet(), AppCompatDelegate.MODE_NIGHT_NO);
+  }
+
+  @Test
+  public void theQuestSheetRecoloursItsWinStreakWhenTheThemeChanges() {
+    // One sheet throughout: each new view model has to replace the colour of the one before it.
+    DuelAchievementBinding sheet = inflateQuestSheet();
+    assertWinStreakTakesTitleColour(sheet, AppCompatDelegate.MODE_NIGHT_YES);
+    assertWinStreakTakesTitleColour(sheet, AppCompatDelegate.MODE_NIGHT_NO);
+    assertWinStreakTakesTitleColour(sheet, AppCompatDelegate.MODE_NIGHT_YES);
+  }
+
+  private static DuelAchievementBinding inflateQuestSheet() {
     Context context = ApplicationProvider.getApplicationContext();
-    // The result is assigned straight to DuelAchievementBinding, so if the mapper returned another
+    // The result is returned straight as DuelAchievementBinding, so if the mapper returned another
     // class for bottom_sheet_quest_info, this line would throw a ClassCastException before any
     // assertion runs.
-    DuelAchievementBinding sheet = DataBindingUtil.inflate(
+    return DataBindingUtil.inflate(
         LayoutInflater.from(new ContextThemeWrapper(context, R.style.AppTheme)), R.layout.bottom_sheet_quest_info, null, false);
-    // MODE_NIGHT_YES asks AppTheme for its dark palette, and the colour asserted below is whatever
-    // that palette gives as its title colour.
-    AppColorTheme dark = AppTheme.INSTANCE.createTheme(AppCompatDelegate.MODE_NIGHT_YES);
-    sheet.setViewModel(dark);
+  }
+
+  private static void assertWinStreakTakesTitleColour(DuelAchievementBinding sheet, int nightMode) {
+    Context context = ApplicationProvider.getApplicationContext();
+    // Not a title colour of any palette, so the comparison below only holds if the binding wrote
+    // the text colour after this line.
+    sheet.textImage3.setTextColor(Color.MAGENTA);
+    // The night mode picks AppTheme's dark or light palette, and the colour asserted below is
+    // whatever that palette gives as its title colour.
+    AppColorTheme theme = AppTheme.INSTANCE.createTheme(nightMode);
+    sheet.setViewModel(theme);
     // Data binding defers applying a new view model to the next frame; executePendingBindings
     // applies it now, so the text colour read below is already the bound one.
     sheet.executePendingBindings();
     // QuestInfoBottomSheet's win streak, the last of its three counts, in the theme's title colour like the other two
-    assertEquals(context.getColor(dark.getTitleTextColor()), sheet.textImage3.getCurrentTextColor());
+    assertEquals(context.getColor(theme.getTitleTextColor()), sheet.textImage3.getCurrentTextColor());
   }
 }
